The voice room helper is hard to read and risky to change. Seat taps, red-packet constraint sides and the offline-room error are bare numbers that only comments explain. The room notice, the seat click binding and the two red-packet placements are each written out as near-identical blocks, so a fix to one copy can miss the other. Rework these parts so that every such number has a name and every repeated rule exists once. Function signatures for callers, notice texts, seat callbacks, red-packet positions and the offline dialog must stay exactly as they are.

The trouble here is not a wrong result but the way the rules are recorded. handleSeatClick takes an Int called type, where 0 means the state icon or the avatar and everything else means the heart value. The red-packet helpers pass 3, 4, 6 and 7 to ConstraintSet, and the offline check compares e.code with 5120. Nothing in the types stops somebody from passing 2 as a tap type, or from swapping a 6 and a 7 in a connect call.

The second half of the problem is repetition. buildRoomNoticeText has two branches that do the same thing with a different string resource and a different field. Even the emptiness test is written in opposite directions: the PK branch checks that the text is not empty, and the topic branch checks that it is. A reader has to compare both to confirm that they agree.

I want one private function that takes the template resource and a nullable content string. It substitutes the txt_null text when the content is null or empty, and then fills the template. Take a null topic outside PK mode: today voiceRoomTopic becomes "", and txt_room_topic is filled with the txt_null text. With the new function, isNullOrEmpty is true for that null and the same text comes out. A punishment of "sing" in PK mode fills txt_pk_penalty_content with "sing" both before and after.

A blank topic of only spaces deserves care. TextUtils.isEmpty treats only null and zero length as empty, so such a topic is displayed as it is today. isNullOrEmpty has the same rule, whereas isNullOrBlank would silently start showing the placeholder. The application context also stays the source of the strings, because the notice can then still be built without an activity.

For seat taps, three anonymous View.OnClickListener objects differ only in the view they look up and the number they pass. A small private enum, SeatTapTarget, can hold the view id of each tappable part. bindSeatClickListeners then loops over its values and attaches one listener to each view. Adding a fourth tappable part would mean one more enum entry and a decision about its callback, instead of another copied block.

I considered plain Int constants for the tap kinds, which would be a smaller change. They would give the numbers names, but handleSeatClick would still accept any Int and still send every unknown value to the heart-value callback through its else. With an enum and a when that names all three entries, the mapping to onSeatUpdated and onSeatClicked can be read directly. I keep the callback choice in handleSeatClick so that the enum stays a plain list of views.

As an example, take a tap on the heart value at seatIndex 2 in a list of 8 seats. Today type 1 reaches handleSeatClick, 8 is greater than 2, and onSeatClicked receives the seat and 2. Afterwards HEART_VALUE travels the same path and reaches the same callback. A tap on the avatar still gives onSeatUpdated, because STATE_ICON and AVATAR share one branch.

The bounds rule must not move. With seatIndex 8 and a list of 8, the check list.size > seatIndex is false and the tap is dropped, now as before. A null entry inside the list is a different case: it is still passed on as a new VoiceRoomSeat(0). I therefore keep the size check and use the elvis operator only for the entry itself. Using getOrNull with the same fallback would merge the two cases and report a made-up seat for an index outside the list.

The early return on itemView.hasOnClickListeners() also stays ahead of the loop. The two seat managers that bind seats pass the view, listener, index and seat list, and that signature does not change. The listeners capture seatIndex and list, so a click still reads the list at click time. The lookups become findViewById<View>, since setOnClickListener needs nothing more specific. A missing view still fails at binding, and the ImageView and AvatarView imports are no longer needed.

The two red-packet helpers share one procedure: clone the layout's constraints, clear some sides of red_packet_cl, connect two sides, and apply the set. What really differs is data, namely which sides are cleared and which links are made. I plan a small private class for one link and a private moveRedPacketEntry that runs the procedure. Each public helper then states only its placement, using ConstraintSet.TOP, BOTTOM, START and END for 3, 4, 6 and 7.

It is tempting to clear all four sides for both placements and drop the list of sides. The topic placement clears only the bottom and the end today, though. ConstraintSet.clear also resets the margin used when an anchor is gone, which connect does not touch. If the layout sets such a margin on the start or the top, clearing those sides as well could shift the entry. I therefore pass the cleared sides explicitly, so each placement clears exactly what it clears now.

The margins carry over with their sides: getAppDimension(5) at the start and getAppDimension(10) at the top for the topic placement, and getAppDimension(0) at the bottom and getAppDimension(20) at the end for the VIP placement. Clearing must still come before connecting, because the VIP placement clears the bottom and the end and then links those same sides. The redView parameter plays no part in the constraints today. I leave it in both signatures, since callers have to pass it and removing it would break them.

The offline check only needs a name for 5120. An ApiException with code 5120 still opens the dialog, one with code 5121 and no offline flag still does not, and isOfflineInRoom still opens it without any exception. The room entry code relies on the returned Boolean to decide whether to handle the error itself, so the condition keeps its exact shape.

A test should pin down the observable results. For the notice, it should cover null, empty and filled content in both modes. For taps, it should check the callback for each of the three views, an index equal to the list size, and a null entry. For the red packet, it should apply the topic placement, then the VIP placement, then the topic placement again, and read the layout params of red_packet_cl each time. That sequence would reveal a side that is left connected or a swapped constant.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,7 +27,6 @@
 import app.voiceroom.ui.VoiceRoomSeatListener
 import cn.mgg.planet.R
 import cn.lannenia.common.image.RoundedImageView
-import cn.lannenia.common.view.AvatarView
 import cn.lannenia.im.voiceroom.model.VoiceRoomSeat
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.bean.VoiceRoomCombineInfo
@@ -43,6 +41,32 @@
 object VoiceRoomHelper {
 
     /**
+     * 用户仍处于离线模式的房间时，加入其他房间得到的错误码。
+     */
+    private const val CODE_OFFLINE_IN_ROOM = 5120
+
+    /**
+     * The parts of a seat view that can be tapped, each with its view id. handleSeatClick decides
+     * which listener callback a target leads to.
+     */
+    private enum class SeatTapTarget(val viewId: Int) {
+        STATE_ICON(R.id.iv_seat_state),
+        AVATAR(R.id.iv_avatar),
+        HEART_VALUE(R.id.tv_heart_beat_value)
+    }
+
+    /**
+     * One link of the red-packet entry: [side] of the entry is tied to [anchorSide] of the view
+     * [anchorId] with [margin] between them. Both sides are ConstraintSet constants.
+     */
+    private class RedPacketLink(
+        val side: Int,
+        val anchorId: Int,
+        val anchorSide: Int,
+        val margin: Int
+    )
+
+    /**
      * Shared by every call to pollWelcomeNoblePopup. It is true while a popup is up, so new
      * arrivals wait in the queue.
      */
@@ -59,22 +83,25 @@
      * PK 模式返回惩罚内容，否则返回房间话题；内容为空时使用占位文案。
      */
     fun buildRoomNoticeText(isPKMode: Boolean, data: VoiceRoomCombineInfo?): String {
-        if (isPKMode) {
-            val punishment = data?.voice_room_dynamic_data?.group_heart_rates?.punishment ?: ""
-            // Uses the application context, so the text can be built without an activity. For
-            // example, a null or empty topic gives txt_room_topic filled with the txt_null text.
-            return MainApplication.getAppContext().getString(
+        return if (isPKMode) {
+            formatNotice(
                 R.string.txt_pk_penalty_content,
-                if (!TextUtils.isEmpty(punishment)) punishment else MainApplication.getAppContext().getString(R.string.txt_null)
-            )
-        }
-        else {
-            val voiceRoomTopic = data?.voice_room?.topic ?: ""
-            return MainApplication.getAppContext().getString(
-                R.string.txt_room_topic,
-                if (TextUtils.isEmpty(voiceRoomTopic)) MainApplication.getAppContext().getString(R.string.txt_null) else voiceRoomTopic
-            )
-        }
+                data?.voice_room_dynamic_data?.group_heart_rates?.punishment
+            )
+        } else {
+            formatNotice(R.string.txt_room_topic, data?.voice_room?.topic)
+        }
+    }
+
+    /**
+     * 将内容填入文案模板；内容为 null 或空时填入占位文案。
+     */
+    private fun formatNotice(templateRes: Int, content: String?): String {
+        // Uses the application context, so the text can be built without an activity. For
+        // example, a null or empty topic gives txt_room_topic filled with the txt_null text.
+        val appContext = MainApplication.getAppContext()
+        val filled = if (content.isNullOrEmpty()) appContext.getString(R.string.txt_null) else content
+        return appContext.getString(templateRes, filled)
     }
 
     /**
@@ -84,24 +111,13 @@
         // The check is on itemView itself, not its children; once itemView has a listener, no
         // child is bound.
         if (itemView.hasOnClickListeners()) return
-        // The state icon and avatar send type 0 and the heart value sends type 1. seatIndex and
-        // list are captured, so each click reads whatever that list holds at the index at click
-        // time.
-        itemView.findViewById<ImageView>(R.id.iv_seat_state).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                handleSeatClick(seatIndex, 0, listener, list)
-            }
-        })
-        itemView.findViewById<AvatarView>(R.id.iv_avatar).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                handleSeatClick(seatIndex, 0, listener, list)
-            }
-        })
-        itemView.findViewById<TextView>(R.id.tv_heart_beat_value).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                handleSeatClick(seatIndex, 1, listener, list)
-            }
-        })
+        // Every tap target gets its own listener. seatIndex and list are captured, so each click
+        // reads whatever that list holds at the index at click time.
+        SeatTapTarget.values().forEach { target ->
+            itemView.findViewById<View>(target.viewId).setOnClickListener {
+                handleSeatClick(seatIndex, target, listener, list)
+            }
+        }
     }
 
     /**
@@ -116,15 +132,17 @@
     }
 
     /**
-     * 根据类型（0=头像，1=心动值）将点击转交给监听器。
-     */
-    private fun handleSeatClick(seatIndex: Int,  type: Int,  listener: VoiceRoomSeatListener?,  list: List<VoiceRoomSeat?>) {
+     * 根据点击目标将点击转交给监听器：状态图标和头像对应 onSeatUpdated，心动值对应 onSeatClicked。
+     */
+    private fun handleSeatClick(seatIndex: Int, target: SeatTapTarget, listener: VoiceRoomSeatListener?, list: List<VoiceRoomSeat?>) {
         // An index past the end of the list is ignored, e.g. seatIndex 8 in a list of 8. A null
         // entry is passed on as a new VoiceRoomSeat(0).
         if (list.size > seatIndex) {
-            var seat = list[seatIndex]
-            if (seat == null) seat = VoiceRoomSeat(0)
-            if (type == 0) listener?.onSeatUpdated(seat, seatIndex) else listener?.onSeatClicked(seat, seatIndex)
+            val seat = list[seatIndex] ?: VoiceRoomSeat(0)
+            when (target) {
+                SeatTapTarget.STATE_ICON, SeatTapTarget.AVATAR -> listener?.onSeatUpdated(seat, seatIndex)
+                SeatTapTarget.HEART_VALUE -> listener?.onSeatClicked(seat, seatIndex)
+            }
         }
     }
 
@@ -154,7 +172,7 @@
     fun showOfflineJoinDialog(context: Context,  e: ApiException? = null,  isOfflineInRoom: Boolean = false): Boolean {
         // Returns true when the dialog is shown, so callers can stop their own handling. Without
         // code 5120 or the offline flag, it does nothing and returns false.
-        if ((e != null && e.code == 5120) || isOfflineInRoom) {
+        if ((e != null && e.code == CODE_OFFLINE_IN_ROOM) || isOfflineInRoom) {
             val commonDialog: BaseDialog = CommonDialog(context)
             commonDialog.setTitleText(getAppString(R.string.hint))
             commonDialog.setMessageText(getAppString(R.string.hint_offline_no_join_other))
@@ -182,33 +200,48 @@
      * 红包入口与轮播左侧对齐，并位于话题下方。
      */
     fun applyRedPacketTopicConstraints(csContent: ConstraintLayout, redView: View) {
+        // Bottom and end are cleared so old anchors don't pull against the new start and top links.
+        moveRedPacketEntry(
+            csContent,
+            intArrayOf(ConstraintSet.BOTTOM, ConstraintSet.END),
+            RedPacketLink(ConstraintSet.START, R.id.view_flipper, ConstraintSet.START, getAppDimension(5)),
+            RedPacketLink(ConstraintSet.TOP, R.id.topic_view_stub, ConstraintSet.BOTTOM, getAppDimension(10))
+        )
+    }
+
+    /**
+     * 红包入口与 VIP 视图底部对齐，并位于其左侧。
+     */
+    fun applyRedPacketVipConstraints(csContent: ConstraintLayout, redView: View) {
+        // All four old links are cleared here, so the entry no longer follows the start and top
+        // links set by applyRedPacketTopicConstraints. Its bottom then aligns with vip_view_fl's
+        // bottom, and its end meets vip_view_fl's start with a getAppDimension(20) margin.
+        moveRedPacketEntry(
+            csContent,
+            intArrayOf(ConstraintSet.BOTTOM, ConstraintSet.END, ConstraintSet.START, ConstraintSet.TOP),
+            RedPacketLink(ConstraintSet.BOTTOM, R.id.vip_view_fl, ConstraintSet.BOTTOM, getAppDimension(0)),
+            RedPacketLink(ConstraintSet.END, R.id.vip_view_fl, ConstraintSet.START, getAppDimension(20))
+        )
+    }
+
+    /**
+     * 先清除红包入口在 clearedSides 中的旧约束，再依次建立 links 中的新约束。
+     */
+    private fun moveRedPacketEntry(
+        csContent: ConstraintLayout,
+        clearedSides: IntArray,
+        vararg links: RedPacketLink
+    ) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(csContent)
-        // Sides are ConstraintSet constants: 3 top, 4 bottom, 6 start, 7 end. Bottom and end are
-        // cleared first so old anchors don't pull against the new start and top links.
-        constraintSet.clear(R.id.red_packet_cl, 4)
-        constraintSet.clear(R.id.red_packet_cl, 7)
-        constraintSet.connect(R.id.red_packet_cl, 6, R.id.view_flipper, 6,getAppDimension(5))
-        constraintSet.connect(R.id.red_packet_cl, 3, R.id.topic_view_stub, 4,getAppDimension(10))
-        constraintSet.applyTo(csContent)
-    }
-
-    /**
-     * 红包入口与 VIP 视图底部对齐，并位于其左侧。
-     */
-    fun applyRedPacketVipConstraints(csContent: ConstraintLayout, redView: View) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(csContent)
-        constraintSet.clear(R.id.red_packet_cl, 4)
-        constraintSet.clear(R.id.red_packet_cl, 7)
-        // All four old links are cleared here, so the entry no longer follows the start and top
-        // links set by applyRedPacketTopicConstraints.
-        constraintSet.clear(R.id.red_packet_cl, 6)
-        constraintSet.clear(R.id.red_packet_cl, 3)
-        // The entry's bottom aligns with vip_view_fl's bottom, and its end meets vip_view_fl's
-        // start with a getAppDimension(20) margin.
-        constraintSet.connect(R.id.red_packet_cl, 4, R.id.vip_view_fl, 4, getAppDimension(0))
-        constraintSet.connect(R.id.red_packet_cl, 7,R.id.vip_view_fl, 6, getAppDimension(20))
+        // Clearing comes first, because a cleared side may be linked again below. Clearing also
+        // resets the side's gone margin, so only the sides the caller names are cleared.
+        clearedSides.forEach { side -> constraintSet.clear(R.id.red_packet_cl, side) }
+        links.forEach { link ->
+            constraintSet.connect(
+                R.id.red_packet_cl, link.side, link.anchorId, link.anchorSide, link.margin
+            )
+        }
         constraintSet.applyTo(csContent)
     }
 
